The driver profile update endpoint only accepts exactly six prebuilt multipart parts. The last one is meant for text, so a caller who needs to send several text fields (name, phone, email and so on) has to hand-build a part for each one. Any extra text field has to be squeezed into a slot documented for files. The number of file uploads is also fixed at five slots.

We want a way to post to the same profile update path with any number of file parts and with the text fields given as a simple name-to-value map. The existing method must keep working unchanged.

Today `Update_profile` is declared with `@Multipart` and six unnamed `@Part MultipartBody.Part` parameters. The comment above it says each part's field name and content type come from how the caller built it, and the last argument must carry the text values already wrapped in a part. That gives the caller exactly one slot meant for text. To send more than one text field, each field needs its own `MultipartBody.Part`, and the only places to put them are the five slots named `file1` to `file5`. The shape of the request is fixed by the signature rather than by what the profile form actually holds. That is awkward for an endpoint whose whole job is updating many driver fields at once.

Retrofit already has the right tool for this. `@PartMap` on a `Map<String, RequestBody>` turns each entry into its own form-data part named by its key. An unnamed `@Part` on a `List<MultipartBody.Part>` adds every element as a raw part. So I can declare a second method on the same `/web_service_v1/updateDriver` path that takes a list of file parts and a map of text bodies. It returns the same `Profile_Update_Model`, so the response handling callers already have carries over unchanged.

I am adding a new method rather than changing `Update_profile`, because other code in the app probably calls the six-part form. Changing its parameters would break those calls. The file already repeats a path with different signatures elsewhere (availableJobs, ActiveZone, driverCars), so two declarations for updateDriver fit the file's habits.

I considered `@Part("name") String` parameters for each known field. That would hard-code a field list the server owns, and that list probably varies by which details the driver edits. I also considered `@FieldMap`, which the rest of the file uses. It cannot be combined with `@Multipart`, because Retrofit rejects form fields on a multipart method. A `Map<String, RequestBody>` under `@PartMap` is the closest multipart analogue to the `@FieldMap Map<String, String>` pattern callers already know. The value type has to be `RequestBody` rather than `String`: without a string converter that handles multipart, a plain `String` value would be run through the body converter, and the result depends on how the Retrofit instance was built. Keeping `RequestBody` avoids that dependency.

The edge cases follow Retrofit's handlers. For the list, a null list is skipped entirely and null elements are skipped one by one, the same way a null raw part is skipped in `Update_profile`. That lets callers leave out images they are not changing. For the map, Retrofit throws `IllegalArgumentException` for a null map, a null key or a null value. That mirrors the existing comment about field maps on getOnlineStatus: blank text has to be an empty body, not null. If both the list and the map turn out empty, OkHttp's multipart builder refuses to build a body with no parts. The call then fails with `IllegalStateException` instead of sending an empty request, so the new comment should say at least one part is required.

Part order matters to some servers, so I will state it. Parameters are applied in declaration order, so the file parts go first in list order, then the text parts in the map's iteration order. A `LinkedHashMap` keeps insertion order. A `HashMap` does not.

Here is a concrete comparison. Suppose a caller wants to send driver_id "12" and phone "555" along with one photo. Under the present lines, driver_id can go in the sixth slot as `createFormData("driver_id", "12")`. Phone then has to occupy one of the five file slots as another hand-built part, and the photo takes a second. Under the new method, the caller passes a one-element list holding the photo part and a map with entries driver_id and phone, each value being a text `RequestBody`. The request then carries three parts: the photo, a part named driver_id with body 12, and a part named phone with body 555.

One visible difference is that `@PartMap` adds a Content-Transfer-Encoding header, binary by default, on each text part. Parts made with `createFormData` do not carry that header. Form-data parsers generally ignore it, but the comment should mention it so nobody is surprised.

The imports need `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. These come from libraries the file already depends on. The comment on `Update_profile` currently says text values must be wrapped in a part by the caller. That stays true for that method, but it should point to the map-based alternative. The header comment says callers fill a string map, which the multipart variants do not use, so I will qualify that sentence too.

A test against a mock web server should pin down several things: the request path is `/web_service_v1/updateDriver`; the content type is multipart/form-data; one file plus two map entries produce three parts in list-then-map order; and each map key shows up as the name in its part's Content-Disposition. Further cases should check that a null list element is dropped, that a null map value throws `IllegalArgumentException` before anything is sent, and that the existing `Update_profile` request is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP endpoints of a backend as a Retrofit service interface, each method mapping
  * one server path to a typed response model. Retrofit builds the implementation at runtime from
- * the annotations. Callers fill a string map, invoke a method to get a Call, then run it with
+ * the annotations. Callers fill a string map (or, for the multipart profile update, a list of
+ * file parts and a map of request bodies), invoke a method to get a Call, then run it with
  * execute or enqueue, and a converter set up on the Retrofit instance turns the response body into
  * the declared model. No state is kept here, each method stands alone, and any order between
  * requests comes from the caller.
@@ -59,9 +60,11 @@
 import com.alnoren.Model.Zone_Details_Model;
 import com.alnoren.Model.Zone_List_Model;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -69,6 +72,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * Methods return Call objects rather than results, so invoking one sends nothing until execute or
@@ -131,7 +135,8 @@
      * Sent as multipart/form-data with six raw parts in declaration order; because each argument
      * is a prebuilt MultipartBody.Part, the annotations carry no names and each part's field name
      * and content type come from how the caller built it. The last argument is also a plain part
-     * rather than a field map, so any text values must be wrapped in a part by the caller.
+     * rather than a field map, so any text values must be wrapped in a part by the caller; to
+     * send several text fields without building each part by hand, use Update_profile_fields.
      */
     @Multipart
     @POST("/web_service_v1/updateDriver")
@@ -141,6 +146,25 @@
                                               @Part MultipartBody.Part file4,
                                               @Part MultipartBody.Part file5,
                                               @Part MultipartBody.Part paramObject);
+
+    /**
+     * Posts to the same updateDriver path as Update_profile and decodes into the same model, but
+     * takes any number of file parts and the text fields as a map. Each map entry becomes its own
+     * form-data part named by its key, so callers only wrap each value in a RequestBody instead
+     * of building a whole part; Retrofit adds a Content-Transfer-Encoding header of binary to
+     * each of these text parts.
+     *
+     * The file parts are written first, in list order, then the text parts in the map's
+     * iteration order, so pass a LinkedHashMap if the server cares about order. A null list or a
+     * null list element is skipped, but a null map, key or value makes Retrofit throw
+     * IllegalArgumentException, so blank text must be an empty body rather than null. At least
+     * one part is required in total; an empty list together with an empty map cannot be built
+     * into a multipart body and the call fails with IllegalStateException.
+     */
+    @Multipart
+    @POST("/web_service_v1/updateDriver")
+    Call<Profile_Update_Model> Update_profile_fields(@Part List<MultipartBody.Part> files,
+                                                     @PartMap Map<String, RequestBody> fields);
 
   @FormUrlEncoded
   @POST("/web_service_v1/driver_login")
